When a database read fails while the friend picker is loading or searching, the exception goes straight out of the LiveData callback and will most likely crash the app. The screen has no way to learn that anything went wrong. A failed load or search should leave the picker running, put the cause in the log, show no half-built list, and let the screen tell "could not load" from "nothing found". The next load that works should clear the failure. Successful loads and searches must keep delivering what they deliver today, including null when nothing matches.

Both inputs of the picker do their work inside a LiveData callback. The jid source stores `userJid`, calls `initFriendSection(jid)` and then checks `friendSections`; the query source does the same around `queryFriendsBySearch(query)`. The comment above them says the database queries run inside the dispatch. Nothing there catches anything, so an exception from a query leaves the callback before either `friends.postValue` is reached. On the main thread that most likely ends the process, all for a list the user could simply try to load again.

Catching alone is not enough. The only outcome the view model can signal today is a list or null, and null already means that neither friends nor groups were found. If a failure is also turned into null with nothing beside it, the screen tells the user they have no contacts when the truth is that the read broke. So I want a second signal next to `friends`: `getLoadError()`, which holds the cause of the last failure, or null when the last load or search went through.

I considered widening what `friends` carries, for example wrapping the list in the `Resource` type that `initResult` already mentions. That would change the type `SelectFriendActivity` probably observes, and it would have to change in step. A separate LiveData leaves `getFriends()` as it is, and the activity can pick up the new signal when it is ready to show a message. Until then a failure looks like an empty result on screen, but the stack trace is in the log.

The two callbacks also repeat the same empty-or-not branch, so the handling belongs in one place. `loadSections` takes a message and the work to run, catches a failure, and posts both results. The jid callback still assigns `userJid` before the load starts, which the comment in the constructor requires, and a search after a failed load therefore still uses the jid that was last set.

A failure can arrive halfway. `friendSections` is shared between loads, so whatever was added before the exception would otherwise still be sitting in it and would pass the `isEmpty()` check as if it were a complete result. The catch block therefore clears it, and observers get null instead of a list that silently lacks some of its entries. Showing the part that did load is tempting, but a picker that omits people without saying so is worse than one that reports a failure.

I catch `RuntimeException` rather than a specific database exception. Which type reaches this code depends on how the query helpers wrap their errors, and that still has to be checked; a narrower catch could miss exactly the case that matters. The cost is that a programming mistake during a load no longer stops the app, which is why the whole throwable goes to `Log.e` and to observers, not just a message. Errors such as running out of memory still propagate.

Take `setJid("a")` where a query throws. At present the exception escapes, neither `postValue` runs, and `friends` keeps its old value. With the new lines the list is cleared, `loadError` is posted with the exception, and `friends` is posted as null. Now take `setQuery("zz")` with no matches and no failure: today `friends` gets null, and it still does, but `loadError` gets null too, so the two situations can be told apart. The error is posted ahead of the list, so an observer reacting to the null can already read the matching state.

A test should pin down four things: a failing load posts null to `friends` and the same exception to `getLoadError()`; a failure after some sections were added does not publish them; a later successful load resets the error to null; and an empty search leaves the error null. Since `getFriends()` must be observed for anything to load, the test has to observe it even when it only checks the error.

@@ -3,12 +3,13 @@
  * sorted into letter sections, with special friends pinned on top under their own header. setJid
  * triggers that full load, while setQuery replaces it with flat search matches for the remembered
  * userJid. Both inputs feed the friends MediatorLiveData, which posts the shared friendSections
- * list, or null when nothing matched. mLetterIndex is rebuilt on each full load that finds at
- * least one item.
+ * list, or null when nothing matched or the load failed; getLoadError tells the two apart.
+ * mLetterIndex is rebuilt on each full load that finds at least one item.
  */
 package com.valdator.mchatmessenger.ui.chat.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -40,6 +41,8 @@
 
 public class SelectFriendViewModel extends BaseViewModel<Status, List<FriendSection>, ChatRepository> {
 
+    private static final String TAG = "SelectFriendViewModel";
+
     /**
      * Rebuilt on every full load; holds special friends in query order, before they are inserted
      * reversed at the top.
@@ -60,6 +63,7 @@
     private final MutableLiveData<String> jid = new MutableLiveData<>();
     private final MediatorLiveData<List<FriendSection>> friends = new MediatorLiveData<>();
     private final MutableLiveData<String> query = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     @Inject
     public SelectFriendViewModel(ChatRepository repository) {
@@ -69,28 +73,35 @@
         // getFriends() has an active observer, and the database queries run inside the dispatch.
         friends.addSource(jid, jid -> {
             userJid = jid;
-            initFriendSection(jid);
-            if (!friendSections.isEmpty()) {
-                friends.postValue(friendSections);
-            } else {
-                // Observers receive null rather than an empty list when neither friends nor groups
-                // were found.
-                friends.postValue(null);
-            }
+            loadSections("Loading friends and groups failed", () -> initFriendSection(jid));
         });
         friends.addSource(query, new Observer<String>() {
             @Override
             public void onChanged(String query) {
                 // The search uses userJid from the last jid received; before any setJid, it is
                 // null.
-                queryFriendsBySearch(query);
-                if (!friendSections.isEmpty()) {
-                    friends.postValue(friendSections);
-                } else {
-                    friends.postValue(null);
-                }
+                loadSections("Searching friends and groups failed", () -> queryFriendsBySearch(query));
             }
         });
+    }
+
+    /**
+     * Runs one load or search and posts its outcome, the error before the list. A failure drops
+     * the sections added so far, so observers never get half a list.
+     */
+    private void loadSections(String failureMessage, Runnable load) {
+        Throwable error = null;
+        try {
+            load.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, failureMessage, e);
+            friendSections.clear();
+            error = e;
+        }
+        loadError.postValue(error);
+        // Observers receive null rather than an empty list when nothing was found or the load
+        // failed.
+        friends.postValue(friendSections.isEmpty() ? null : friendSections);
     }
 
     /**
@@ -275,6 +286,14 @@
         return friends;
     }
 
+    /**
+     * Holds the cause when the last load or search failed, and null when it succeeded. It only
+     * changes while getFriends() is observed.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     @Override
     public LiveData<Resource<List<FriendSection>>> initResult(ChatRepository repository) {
         return null;
